When a successful car list reply contains one malformed brand entry, that brand and every brand after it vanish from the first step, and the truncated list is treated as fully loaded, so it is never requested again. One bad entry should cost only that brand. A list that could not be read completely should be fetched again the next time the step's data is asked for.

For code 101 the present code clears isFirst before it has read anything, then walks the brands inside a single try. The catch sits outside the loop, so the first JSONException ends the whole walk. Whatever was collected up to that point goes to performData as if it were the full list. That gives two faults with one cause: arrival of the code is taken as proof that the data is good. The comment at the top of the class describes the same rule, saying that only failed or other replies lead to another attempt.

Take a reply with brands A, B and C, where B has no data array. Today A is added, getJSONArray throws on B, and C is never looked at. The list is just A, and isFirst is already false, so the following initData call does not try again. With the new lines B is skipped, the list is A and C, and isFirst is true, so the next call asks the server again. If all three entries are sound, the list is A, B and C and isFirst is false, exactly as now.

I put a try around each brand inside the loop and keep the outer one for a reply whose top-level data array is missing or unreadable. Rejecting the whole reply on any error would be simpler, but if the server keeps sending the same bad entry, the user would then have no brands at all, which is worse than today. Only moving the isFirst assignment below the loop would allow another attempt but would still lose C. The model is added after its car types have all been read, so a brand that fails halfway never appears with a partial set.

The flag is set from the outcome in both directions instead of only being cleared. If two replies overlap, and a complete one is followed by an incomplete one, the second replaces the shown list, so the flag should describe that second list. The cost is that a permanently malformed entry causes a request on every initData call, which I accept because the list on screen really is incomplete. SectionActivity calls initData on this controller and needs no change. An empty but valid data array still counts as complete, and a missing one still binds an empty list, but now leaves the next call free to try again. The class comment has to state the new rule.

Tests should feed handCars a sound reply, one with a bad brand in the middle, one where a car type lacks ctypename, and one with no data array. Each should check which brands are bound, in what order, and whether a later initData sends another request. The bad middle brand matters most, since it shows both that later brands survive and that the load is not considered finished.

@@ -2,8 +2,9 @@
  * Loads the brand and car type list from the server the first time its data is asked for, and
  * shows it as grouped grids. It passes the chosen car type, or the all-cars word, to the
  * KeyWordListener as a keyword. The request runs behind a progress dialog, and the reply is parsed
- * into one SortModel per brand and bound through CodeStep2Adapter. isFirst is cleared only when a
- * reply with code 101 arrives, so after a failed or other reply the next initData call tries
+ * into one SortModel per brand and bound through CodeStep2Adapter. A brand that cannot be read is
+ * left out and the others are still shown. isFirst is cleared only when a reply with code 101 has
+ * been read completely, so after a failed, incomplete or other reply the next initData call tries
  * again.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.section.controller;
@@ -103,27 +104,36 @@
         int code = JsonParser.getRetCode(result);
         switch (code) {
             case 101:
-                isFirst = false;
                 // A new list is built each time, so a second 101 reply replaces the shown brands
                 // instead of adding to them.
                 mDataList = new ArrayList<SortModel>();
+                boolean complete = true;
                 try {
                     JSONArray dataArray = new JSONObject(result).getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject brandJson = dataArray.getJSONObject(i);
-                        SortModel model = new SortModel();
-                        model.setName(brandJson.getString("carTypeName"));
-                        JSONArray carsArray = brandJson.getJSONArray("data");
-                        List<String> cars = new ArrayList<String>();
-                        for (int j = 0; j < carsArray.length(); j++) {
-                            cars.add(carsArray.getJSONObject(j).getString("ctypename"));
+                        // A malformed brand is skipped on its own, the brands after it still count.
+                        try {
+                            JSONObject brandJson = dataArray.getJSONObject(i);
+                            SortModel model = new SortModel();
+                            model.setName(brandJson.getString("carTypeName"));
+                            JSONArray carsArray = brandJson.getJSONArray("data");
+                            List<String> cars = new ArrayList<String>();
+                            for (int j = 0; j < carsArray.length(); j++) {
+                                cars.add(carsArray.getJSONObject(j).getString("ctypename"));
+                            }
+                            model.setList(cars);
+                            mDataList.add(model);
+                        } catch (JSONException e) {
+                            complete = false;
+                            e.printStackTrace();
                         }
-                        model.setList(cars);
-                        mDataList.add(model);
                     }
                 } catch (JSONException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+                // An incomplete list is shown, but the next initData call loads it again.
+                isFirst = !complete;
                 performData();
                 break;
             case 102:
